On the prescription review screen, one tap on the submit button sends the prescription straight away. The screen exists so that a doctor can check the prescription first, yet a stray touch skips that check, and a second tap a little over half a second later submits again.

Please have the submit button ask the doctor to confirm before anything is sent. Declining, or pressing back, must leave the doctor on the review screen with nothing submitted. A quick double tap must neither submit nor close the question. The modify button and the result passed back after a successful submission stay as they are.

The click subscription on submitRxTx calls fragment.submitTcmRx() directly. The only thing between a touch and a submission is throttleFirst with 500 milliseconds, and that limits how often taps pass, not whether the doctor meant them. For a screen whose purpose is review before submission, the missing step is an explicit answer from the doctor, so I want the tap to raise a question and only the positive answer to reach submitTcmRx.

Taps at 0, 200 and 600 ms show the difference. Today the tap at 0 submits, the one at 200 is dropped by the throttle, and the one at 600 submits a second time. With the confirmation in place, the tap at 0 opens a dialog and submits nothing. The taps at 200 and 600 land while that dialog is up, so they cannot reach submitRxTx behind it. Provided neither of them hits a dialog button, the count of submissions stays at zero until the doctor presses 确认提交, and then it is one.

Lengthening the throttle window would be the smallest alternative, but a single accidental tap would still submit at once, so it does not meet the need. Disabling the button after the first tap has the same flaw. It would also need a signal to enable the button again when a submission fails, and the activity's callbacks I know of, openRxSuccess and queryRxMoneySuccess, are both for success. A dialog needs no new contract with the fragment, which keeps calling those two methods exactly as it does now.

I use the platform's android.app.AlertDialog, because it works whatever theme the activity has, whereas the AppCompat version insists on an AppCompat theme. The texts are written inline in Chinese. The negative button gets a null listener, since closing the dialog is all that declining has to do, and the back key cancels the dialog by default with the same effect.

Touches outside the dialog need care. By default they cancel it, and the submit button probably lies outside the dialog's bounds. The second half of a double tap would then close the question as soon as it appeared, which would look like a dead button. Setting setCanceledOnTouchOutside to false avoids that and leaves the two buttons and the back key as the ways out.

I keep the existing throttle, and showSubmitConfirm also returns early if a dialog is already showing or the activity is finishing. The first condition stops a second dialog from stacking on the first, and the second avoids opening a window on a screen that is going away. The throttle has one small side effect: a doctor who cancels and taps submit again within 500 ms of the first tap has that tap ignored. I accept that, because the same window already applies to the button today.

The dialog must not outlive the activity. A doctor could confirm, tap submit again while the first submission is still running, and have the second dialog open when openRxSuccess closes the screen. Android reports a leaked window in that case, and the same happens if the activity is recreated with the dialog up. I therefore hold the dialog in a nullable field and dismiss it in onDestroy before calling super.onDestroy(). After a recreation the question is gone and nothing has been submitted, so the doctor simply taps again. The comment on the throttle says that taps submit, and the file header says nothing of a confirmation, so both need new wording.

A test should pin down that tapping submit alone never calls submitTcmRx, that the positive button calls it exactly once, and that the negative button and the back key call it not at all. It should also check that a touch outside leaves the dialog open and that destroying the activity dismisses it. One thing still has to be checked by hand: whether submitTcmRx raises a prompt of its own in some cases, because the doctor would then answer two questions in a row.

@@ -2,11 +2,13 @@
  * Shows a prescription passed in the intent for review before it is submitted. initViews makes the
  * status bar translucent, pushes the title bar below it, reads the YzRxEntity and hosts a
  * YzReviewRxFragment with it. It then wires the modify and submit buttons. The button row stays
- * invisible until queryRxMoneySuccess is called. Submitting is delegated to the fragment's
- * submitTcmRx, and openRxSuccess sets result code 2000 and closes the screen.
+ * invisible until queryRxMoneySuccess is called. The submit button asks for confirmation first;
+ * submitting itself is delegated to the fragment's submitTcmRx, and openRxSuccess sets result
+ * code 2000 and closes the screen.
  */
 package com.jd.dh.app.ui.rx.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +30,8 @@
     private lateinit var rlTitlebar: ConstraintLayout
     private lateinit var fragment: YzReviewRxFragment
     private var rxEntity: YzRxEntity? = null
+    // The last confirmation opened by the submit button; null until the first one.
+    private var submitConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_review_rx
@@ -96,11 +100,29 @@
             finish()
         })
         var submitRxTx: TextView = findViewById(R.id.submit_rx_tx) as TextView
-        // throttleFirst passes one tap and drops the rest for 500 ms: taps at 0, 200 and 600 ms
-        // submit at 0 and 600 only.
+        // throttleFirst passes one tap and drops the rest for 500 ms. A tap that passes only opens
+        // the confirmation; nothing is submitted until the doctor accepts it.
         addDisposable(RxView.clicks(submitRxTx).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            fragment.submitTcmRx()
+            showSubmitConfirm()
         })
+    }
+
+    private fun showSubmitConfirm() {
+        if (isFinishing() || submitConfirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("确认提交该处方？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    fragment.submitTcmRx()
+                }
+                .create()
+        // Otherwise the second half of a double tap on the submit button could land outside the
+        // dialog and close it at once.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        submitConfirmDialog = dialog
     }
 
     public fun openRxSuccess() {
@@ -116,4 +138,11 @@
         val mRxBtnLl: LinearLayout = findViewById(R.id.rx_btn_ll) as LinearLayout
         mRxBtnLl.visibility = View.VISIBLE
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
+    }
 }
